The Splash tests check the lock service and its repeating alarm in only one situation: permissions missing and the app-lock switch left at its default. Nothing checks that a user who has granted the permissions still gets the service and the two-minute alarm. Nothing checks that switching app lock on explicitly behaves like the default. Nothing checks that switching it off suppresses both even when permissions are granted. These combinations are the normal state on a configured device, so a regression there would go unnoticed. The suite should pin down the service and alarm behaviour across these combinations, with all existing checks kept.

Today the background-work checks live in two tests. theLockServiceIsStartedAndItsPollingAlarmArmed launches Splash with nothing granted and no preference written. It then reads the next started service and the next scheduled alarm, and asserts the PrivacyService component, the 120000 ms interval, the "33" action and the target of the saved PendingIntent intent. withAppLockOffNoServiceStartsAndNoAlarmIsLeft writes start_applock as false, launches, and asserts that both queues are empty. Both tests leave the permissions ungranted. That state is the first-run state, not the one most users are in.

The comment in the alarm test says the service start and the alarm "do not wait on" the permissions. No test proves the other half of that claim. Suppose Splash were changed so that granting the permissions took an early route to MainActivity or LockPatternActivity and skipped the service setup. Every current test would still pass. The routing test grants permissions but never looks at the service or alarm queues. The alarm test never grants anything. Likewise, start_applock is only ever written as false. The on case depends entirely on whatever default Splash reads, so nothing distinguishes "on by default" from "on because it was stored".

I want three new cases. The first grants the permissions and then expects the same service and alarm as the ungranted launch. The second writes start_applock as true and expects the same. The third grants the permissions, writes start_applock as false, and expects both queues to be empty. Together with the two existing tests, this covers both permission states in the on case and both in the off case. It also shows that an explicit true is treated like the default.

Copying the five assertions of the alarm test into three places would make the file fragile. A future change to the interval or the action string would have to be mirrored several times. So I am pulling the armed check into a private helper, assertLockServiceArmed, and the empty check into assertNothingArmed. The existing alarm test then calls the first helper, and the app-lock-off test calls the second. Their coverage stays identical: the same interval, action, component and null checks run in the same order. The helper also asserts that the started service is not null before it reads its component. The existing test would otherwise fail with a NullPointerException instead of a clear assertion failure. That tightens the check rather than loosening it.

The repeated getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) call and the cast of the alarm service to AlarmManager also appear in several tests now and will appear in more. I am adding small prefs() and alarms() helpers so that every test writes preferences and reads alarms the same way. If the preference file name ever differs from the package name, only one line then has to change. prefs() returns SharedPreferences, so that import is needed. The routing test that stores password_stytle_position switches to prefs() too. Its key, value and commit call are unchanged.

I also considered making the launch helper return a small holder with both the intent and the Splash instance, and asserting everything per launch. That would change the launch contract. The routing tests rely on it returning the started activity intent, so I leave launch alone. The service and alarm queues live on the application shadow and the AlarmManager shadow anyway, not on the activity. So they can be read after launch returns, exactly as the current alarm test already does.

Edge cases. TestApps.resetProcessState runs before each test and clears the statics. Robolectric gives each test a fresh application, so the started-service queue and the scheduled alarms start empty in every case. The third new case writes the preference before launching, as the existing off test does. commit writes synchronously, so Splash reads false on its first onCreate. Granting permissions and writing the preference are independent, so their order does not matter. I grant first to mirror the routing test. In the explicit-on case, putBoolean("start_applock", true) stores the key under the same name the existing off test uses. If Splash read a different key, the off test would already fail.

Here is a concrete example. With permissions granted and no preference stored, the present suite only checks that launch routes to MainActivity. The first next-service read on the application shadow is never made. Under the new lines, that same launch must also yield an intent whose component class name is PrivacyService's. It must yield an alarm whose getIntervalMs is 120000 and whose saved intent has action "33". With permissions granted and start_applock false, no test currently launches at all. Under the new lines, both getNextStartedService and getNextScheduledAlarm must return null.

The file's header comment lists what the tests cover: permission routing, style routing, the lock service with its alarm, and the switched-off case. After this work, that list would undersell the suite. I am rewording its last sentence to say that the service, the alarm and the switched-off case are checked with and without the permissions granted. The comment in the refactored alarm test about the two-minute repeat moves into the helper next to the interval assertion. The comment on the PendingIntent's saved intent moves with it. The original test keeps its note that no permissions are granted there.

What these tests pin down is a contract rather than an implementation detail. Whether Splash arms the polling alarm must depend on the app-lock switch alone, never on whether the usage and overlay permissions are present. An explicit on must equal the default. If Splash ever starts deferring the service until permissions arrive, the granted case fails, and that failure is the signal the maintainers want.

Nothing outside this class changes. The test names already in the file stay as they are, so any filtered run that targets them keeps working. TestApps.grantPermissions and resetProcessState are used exactly as the current tests use them. The new helpers are private to the test class.

@@ -3,8 +3,10 @@
  * background work it sets up. Each test first clears static state, because Robolectric keeps
  * statics from one test to the next. It then builds Splash through launch and reads the intents
  * and alarms Splash left in Robolectric's queues. The tests cover the routing that depends on
- * permissions, routing on the stored lock style, the lock service with its repeating alarm, and
- * the case where app lock is switched off.
+ * permissions and routing on the stored lock style. They also check the lock service with its
+ * repeating alarm, both with the app-lock switch at its default and switched on explicitly, and
+ * the case where app lock is switched off. The service, alarm and switched-off checks each run
+ * with and without the permissions granted.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanbetra.applock_plug_in.activity.LockPatternActivity;
 import com.lanbetra.applock_plug_in.activity.MainActivity;
@@ -49,6 +52,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void assertLockServiceArmed() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(PrivacyService.class.getName(), service.getComponent().getClassName());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 120000 ms is a two-minute repeat.
+        assertEquals(120000L, alarm.getIntervalMs());
+        // The alarm's PendingIntent keeps the intent it fires, and this checks its action string
+        // and target.
+        Intent polled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("33", polled.getAction());
+        assertEquals(PrivacyService.class.getName(), polled.getComponent().getClassName());
+    }
+
+    private void assertNothingArmed() {
+        // Both queues must be empty: no service was started and no alarm was scheduled.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, alarms().getNextScheduledAlarm());
+    }
+
     @Test
     public void withThePermissionsMissingTheFirstRunScreenAsksForThem() {
         Intent next = launch();
@@ -66,8 +99,7 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
         // commit writes synchronously, so the second launch reads the new value.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt("password_stytle_position", 1).commit();
+        prefs().edit().putInt("password_stytle_position", 1).commit();
         assertEquals(LockPatternActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -75,28 +107,36 @@
     public void theLockServiceIsStartedAndItsPollingAlarmArmed() {
         // No permissions are granted here, so the service start and the alarm do not wait on them.
         launch();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PrivacyService.class.getName(), service.getComponent().getClassName());
+        assertLockServiceArmed();
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // 120000 ms is a two-minute repeat.
-        assertEquals(120000L, alarm.getIntervalMs());
-        // The alarm's PendingIntent keeps the intent it fires, and this checks its action string
-        // and target.
-        Intent polled = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("33", polled.getAction());
-        assertEquals(PrivacyService.class.getName(), polled.getComponent().getClassName());
+    @Test
+    public void withThePermissionsGrantedTheLockServiceAndAlarmAreStillSetUp() {
+        // Granting the permissions changes where Splash routes, but not the background work.
+        TestApps.grantPermissions(app);
+        launch();
+        assertLockServiceArmed();
+    }
+
+    @Test
+    public void withAppLockSwitchedOnExplicitlyTheServiceAndAlarmMatchTheDefault() {
+        prefs().edit().putBoolean("start_applock", true).commit();
+        launch();
+        assertLockServiceArmed();
     }
 
     @Test
     public void withAppLockOffNoServiceStartsAndNoAlarmIsLeft() {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("start_applock", false).commit();
+        prefs().edit().putBoolean("start_applock", false).commit();
         launch();
-        // Both queues must be empty: no service was started and no alarm was scheduled.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNothingArmed();
+    }
+
+    @Test
+    public void withAppLockOffAndThePermissionsGrantedNothingIsArmedEither() {
+        TestApps.grantPermissions(app);
+        prefs().edit().putBoolean("start_applock", false).commit();
+        launch();
+        assertNothingArmed();
     }
 }
